On the series detail screen, the tab highlight only changes when a tab is tapped. Swiping the pager shows another category's matches, but the old tab stays highlighted. After the activity is recreated, for example on rotation, styling starts again on the first tab whatever the user was looking at. The tab strip and the page should always agree: a swipe should move the highlight without showing an interstitial, and the chosen tab should survive recreation. A tap should move the pager as soon as it is handled, not only once the pages are laid out. The duplicated tab-building code for finished and other series should collapse into one path.

Today onCreate builds one TextView per category and one SeriesMatchesFragment per category. Each view gets a SeriesTabClickListener, and the views become custom views on the TabLayout tabs. The only code that styles those views is selectTab. It runs once from onCreate with DEFAULT_INDEX, and after that only from the click listeners, which call it with ad set to true. Nothing watches the pager. When the user swipes, binding.pager changes page, but the selected colour #7e051c and the selected background drawable stay on whichever tab was last tapped. The strip then names one category while the page lists another. That is the main gap.

The second gap is recreation. The activity keeps no record of the selected tab, and onCreate always ends with selectTab(false, DEFAULT_INDEX). The ViewPager probably restores its own page from its view state, since it has an id. Even so, the tab styling in onCreate is computed for tab 0 and never corrected. After a rotation the user can be looking at page 2 with tab 0 lit.

I want the highlight driven from two sources that end in the same styling code. A tap still goes through selectTab, which may show the interstitial and moves the pager. A swipe only needs restyling. So I split the styling loop out of selectTab into a new public method, highlightTab(index). It styles every tab as unselected and then styles index as selected, exactly as the current loop does. It does not touch the pager or ads. Then I register a ViewPager.SimpleOnPageChangeListener on binding.pager, whose onPageSelected calls highlightTab. That needs an import of androidx.viewpager.widget.ViewPager. The pager is already handed to TabLayout.setupWithViewPager, so it is an androidx ViewPager or a subclass of one.

I considered hooking TabLayout.OnTabSelectedListener instead, which would avoid the import. setupWithViewPager does make the TabLayout follow the pager. But the custom views carry their own click listeners and consume taps, so tab selection inside TabLayout only happens as a side effect of the pager moving. Listening to the pager directly is the more honest source, because the page is the thing the highlight has to match. Swipes deliberately do not go through selectTab with ad set to true. An interstitial on every swipe would be far more intrusive than the current tap-only behaviour, so maybeShowInterstitialRare stays tied to taps.

selectTab itself now calls highlightTab first and then binding.pager.setCurrentItem(index). The old guard index<binding.pager.getChildCount() goes away. Its only effect was to skip the pager move before the pages were laid out. After layout the child count already equals the page count, because the offscreen limit equals adapter.getCount(). setCurrentItem before the first layout still works on a ViewPager; it records the item and fires onPageSelected if the item changed. Dropping the guard is also what lets a restored index take effect inside onCreate.

Highlighting before moving keeps the old failure mode for a bad index. tabViews[index] throws before the pager is touched, instead of setCurrentItem clamping the page and firing the listener first. The styling runs twice on a tap: once directly and once from onPageSelected. It is idempotent, so that is harmless. The comment beside setOffscreenPageLimit mentions the child count that selectTab checks, so I rewrite it to say only that every page stays alive. I also rewrite the selectTab doc comment.

highlightTab records the index in a new selectedIndex field once styling succeeds. onSaveInstanceState writes that field under a new key constant, STATE_SELECTED_TAB, with the value "SELECTED_TAB". I declare the override public, because widening access is always legal whatever ActivityClass does. onCreate now ends with selectTab(false, restoreSelectedIndex(savedInstanceState)). That helper returns DEFAULT_INDEX when there is no bundle. It also returns DEFAULT_INDEX when the saved value is outside zero to tabViews.length-1. That can happen if the category list in LiveScoreConfig changed between the save and the restore, or if the series status changed its tab count. Without the check, selectTab would throw on the array access.

While I am in onCreate, the two loops for status "result" and everything else are worth folding together. They differ only in a shift of one in the category index and in the last SeriesTabClickListener argument, which is that same shift. A categoryOffset field holds 1 for a finished series and 0 otherwise. The array length becomes categories.length-categoryOffset, and a small getTabCategory(index) returns categories[index+categoryOffset]. The listener receives categoryOffset, the same 1 or 0 as before. status.equals is still called on the extra, so the existing remark about STATUS having to be present stays true.

The class doc gets a sentence saying the highlight follows the pager and survives recreation. The comment before the final selectTab call now says it restores the previous tab instead of applying the default.

For an ongoing series with four categories, the loop gives four tabs with offset 0, as before. Today a swipe from page 0 to page 2 leaves tab 0 maroon with the left-selected background and tab 2 grey. With the listener, onPageSelected(2) restyles tab 2 with tab_middle_selected and tab 0 with tab_left_unselected, and selectedIndex becomes 2.

For a finished series, offset 1 gives three tabs. Tab 0 shows categories[1] and the listeners get 1, which matches the current result branch. If such an activity saves selectedIndex 2 and comes back, restoreSelectedIndex returns 2 and both pager and strip start on the last tab. A saved 5 against three tabs falls back to 0.

Edge cases: onPageSelected guards the position against tabViews.length before calling highlightTab, so an unexpected page index from the pager cannot crash the styling. A tap on the tab that is already current causes no onPageSelected, but selectTab styles directly, so nothing is lost. Only onCreate calls selectTab before layout, and it now really moves the pager there. For index 0 on a fresh start that changes nothing visible.

A test should check three things. It should swipe the pager, or call setCurrentItem directly, and assert that the matching tab view has the selected text colour and that selectedIndex follows. It should recreate the activity after selecting a non-zero tab and assert that both the pager's current item and the styling come back on that tab. For a "result" series, it should check that tab 0 is built from categories[1], so the folded loop keeps the old mapping.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import ads.BannerAds;
 import ads.InterstitialAds;
@@ -28,7 +29,8 @@
 
 /**
  * Shows one series' matches in one tab per category from LiveScoreConfig, with each tab backed by
- * its own fragment.
+ * its own fragment. The highlighted tab follows the pager, whether the user taps a tab or swipes,
+ * and the selected tab survives the activity being recreated.
  */
 public class SeriesDetailActivity extends ActivityClass {
 	public TabPagerBindingBase binding;
@@ -36,6 +38,11 @@
 	public int seriesId;
 	public String status;
 	public static final int DEFAULT_INDEX = 0;
+	public static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+	/** How many leading categories are skipped: 1 for a finished series, 0 otherwise. */
+	public int categoryOffset;
+	/** Index of the tab that is currently styled as selected. */
+	public int selectedIndex = DEFAULT_INDEX;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,29 +89,21 @@
 
 		binding.tabLayout.setVisibility(View.VISIBLE);
 		MatchPagerAdapter adapter = new MatchPagerAdapter(getSupportFragmentManager());
-		// Finished series skip the first category
-		if(status.equals("result")) {
-			// Tab i shows categories[i+1]. With 4 categories this gives 3 tabs, and tab 0 shows
-			// categories[1]. The listener's last argument is that offset, 1 here and 0 below.
-			tabViews = new TextView[LiveScoreConfig.getInstance().categories.length-1];
-			for(int i=0; i<tabViews.length; i++) {
-				tabViews[i] = createTabView(LiveScoreConfig.getInstance().categories[i+1]);
-				tabViews[i].setOnClickListener(new SeriesTabClickListener(SeriesDetailActivity.this,i,1));
-				SeriesMatchesFragment fragment =	createMatchesFragment(LiveScoreConfig.getInstance().categories[i+1]);
-				adapter.fragments.add(fragment);
-			}
-		}else {
-			tabViews = new TextView[LiveScoreConfig.getInstance().categories.length];
-			for(int i=0; i<tabViews.length; i++) {
-				tabViews[i] = createTabView(LiveScoreConfig.getInstance().categories[i]);
-				tabViews[i].setOnClickListener(new SeriesTabClickListener(SeriesDetailActivity.this,i,0));
-				SeriesMatchesFragment fragment =	createMatchesFragment(LiveScoreConfig.getInstance().categories[i]);
-				adapter.fragments.add(fragment);
-			}
+		// Finished series skip the first category: tab i shows categories[i+categoryOffset]. With
+		// 4 categories a finished series gets 3 tabs and tab 0 shows categories[1]. The listener's
+		// last argument is that offset, 1 for a finished series and 0 otherwise.
+		categoryOffset = status.equals("result") ? 1 : 0;
+		tabViews = new TextView[LiveScoreConfig.getInstance().categories.length-categoryOffset];
+		for(int i=0; i<tabViews.length; i++) {
+			String category = getTabCategory(i);
+			tabViews[i] = createTabView(category);
+			tabViews[i].setOnClickListener(new SeriesTabClickListener(SeriesDetailActivity.this,i,categoryOffset));
+			SeriesMatchesFragment fragment =	createMatchesFragment(category);
+			adapter.fragments.add(fragment);
 		}
 		binding.pager.setAdapter(adapter);
-		// The limit equals the page count, so every page stays alive, and once laid out the
-		// pager's child count reaches the page count that selectTab checks.
+		// The limit equals the page count, so every page stays alive while the user moves between
+		// tabs.
 		binding.pager.setOffscreenPageLimit(adapter.getCount());
 		binding.tabLayout.setupWithViewPager(binding.pager);
 		// tabViews and adapter.fragments are filled in the same loop, so each tab index has a
@@ -113,28 +112,63 @@
 			TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
 			tab.setCustomView(tabViews[i]);
 		}
-		// This runs after the custom views are attached, so the default styling lands on the
-		// visible tabs.
-		selectTab(false, DEFAULT_INDEX);
+		// Swiping moves the pager without touching the tab views, so the highlight follows the
+		// page here. Only taps go through selectTab with ad set, so swiping never shows an ad.
+		binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if(position>=0 && position<tabViews.length) {
+					highlightTab(position);
+				}
+			}
+		});
+		// This runs after the custom views are attached, so the styling lands on the visible tabs.
+		// A recreated activity comes back on the tab it was showing.
+		selectTab(false, restoreSelectedIndex(savedInstanceState));
 
 		binding.backButton.setOnClickListener(new SeriesBackClickListener(this, 0));
 	}
 
-	/**
-	 * index must be within tabViews, or the array access throws. The pager only moves when index
-	 * is below its current child view count.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+	}
+
+	/**
+	 * Returns the tab saved by onSaveInstanceState, or DEFAULT_INDEX on a fresh start. A saved
+	 * index outside tabViews, which can happen if the category list changed in between, falls
+	 * back to DEFAULT_INDEX.
+	 */
+	public final int restoreSelectedIndex(Bundle savedInstanceState) {
+		if(savedInstanceState==null) {
+			return DEFAULT_INDEX;
+		}
+		int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_INDEX);
+		if(saved<0 || saved>=tabViews.length) {
+			return DEFAULT_INDEX;
+		}
+		return saved;
+	}
+
+	/**
+	 * index must be within tabViews, or the array access throws before the pager moves. The tab
+	 * views are restyled and the pager moves to index; a swipe restyles through highlightTab alone.
 	 */
 	public final void selectTab(boolean ad, final int index) {
 		if(ad) {
 			InterstitialAds.getInstance().maybeShowInterstitialRare(this);
 		}
 
-
-		if(index<binding.pager.getChildCount()) {
-			binding.pager.setCurrentItem(index);
-		}
-
-
+		highlightTab(index);
+		binding.pager.setCurrentItem(index);
+	}
+
+	/**
+	 * Styles tab index as selected and every other tab as unselected, without moving the pager.
+	 * index must be within tabViews, or the array access throws.
+	 */
+	public final void highlightTab(final int index) {
 		for(int i=0; i<tabViews.length; i++) {
 			tabViews[i].setTextColor(Color.parseColor("#afafaf"));
 			if(i==0) {
@@ -158,6 +192,14 @@
 		else {
 			tabViews[index].setBackgroundResource(R.drawable.tab_middle_selected);
 		}
+		selectedIndex = index;
+	}
+
+	/**
+	 * Category shown by tab index, shifted past the categories a finished series skips.
+	 */
+	public final String getTabCategory(int index) {
+		return LiveScoreConfig.getInstance().categories[index+categoryOffset];
 	}
 
 	/**
